When something goes wrong inside /changepassword beyond the player's control, the outcome is confusing. If the stored hash cannot be checked, the new password cannot be hashed, or saving fails, the player gets no clear message and the server log gets no context. A failed save is the worst case. The in-memory password has already been switched to the new one while the stored copy still holds the old one, so the password that works now and the one that works after a restart differ. Failures should leave the old password in force, tell the player plainly that it is still in force, and log the cause.

Right now the command treats PasswordUtil.verify, PasswordUtil.hash and manager.save as if they can never fail. Every check the player can influence gets its own message and a return of 0. The three calls that touch stored data or hashing code are called bare. Whatever they might throw can only be unchecked, because nothing is declared or caught today. Such an exception goes up through the executes callback to the command dispatcher. The player then probably sees a generic command error that says nothing about their password, and the log entry is whatever the dispatcher writes, with no hint that this was a password change.

The worst spot is the end of execute. The code calls data.setPasswordHash(newHash) and then manager.save(player.getUUID()). If save throws, the PlayerData object already holds the new hash, but the saved copy probably still holds the old one. Take a player who runs /changepassword old1 new2 new2 while saving fails. The success message is never sent, so the player reasonably assumes nothing changed. For the rest of the server session, though, verify runs against the new hash, so only new2 works. After a restart the data is loaded from storage and only old1 works. The player has no way to work this out.

What I want is a single rule for every internal failure: the old password stays in force, the player is told exactly that (or told to contact an administrator where that is the only option), and the log records which step failed and for which player, together with the exception.

For the save, I read the current hash into a local before replacing it. I call save inside a try, and if it throws a RuntimeException I put the old hash back with data.setPasswordHash before reporting. The in-memory state then agrees with the message the player gets. I considered doing it the other way round, saving first and setting the hash in memory afterwards. The present code gives save only a UUID, so save probably writes whatever the manager holds for that UUID. Saving before setting would just write the old hash again, so the in-memory update has to come first and a rollback is the way to undo it. Whether a failed save can leave a partly written file is up to the manager. That should be checked separately, and it is outside what this command can fix.

For hashing, I wrap PasswordUtil.hash the same way. A failure there happens before anything is modified, so nothing needs undoing. The player is told the new password could not be processed and the old one is still active.

For verification, a throw from PasswordUtil.verify most likely means the stored hash is in a form the utility cannot parse. Telling the player their old password is incorrect would be misleading, because they would just keep retyping a correct password. I store the result of verify in a boolean inside a try. On an exception the player is told their stored password could not be checked and should contact a server administrator. Only a clean false still produces "Old password is incorrect." Because of that, the order of the checks described in the header comment stays the same.

The three failure paths all do the same thing: send a red quaraRel message, log an error with the player's name and the exception, and return 0. I put that in one private helper that returns 0, so each catch block is a single return. The helper takes the step description separately from the player-facing text. The log then says something like "Failed to save the new password for Steve" while the player sees the friendlier sentence. The log call follows the existing info line: it uses the game profile name and never a password, and the throwable goes last so the logger prints the stack trace. I catch RuntimeException rather than Exception because none of these calls declares a checked exception. Catching Exception would suggest otherwise and would also hide mistakes in the future.

None of the existing messages, checks or their order changes, and the success path is the same: the hash is set, save is called for the player's UUID, the success message is sent, the info line is logged, and 1 is returned. The header comment says the new hash is stored and saved only after every check passes. That is still true, but it now also has to say that internal failures leave the previous hash in place, so I extend it. The inline comment that says the hash is replaced in memory first also needs to mention the rollback, so I reword it too.

One edge case is a save that throws after it has already written the new data. The rollback then leaves memory on the old hash while storage holds the new one, which is the same mismatch as today but reversed. I can't rule that out from this command. It seems less likely than a failure before the write, and the logged exception gives an administrator enough to reconcile the two by hand. Another case is setPasswordHash itself throwing during the rollback. That would mean PlayerData is broken well beyond this command, so I don't try to guard against it.

A test should give the command a manager whose save throws and then check four things: the PlayerData still reports the original hash, the player receives the "old password is still active" message, an error is logged, and the result is 0. A second test should make verify throw and check that the administrator message appears instead of "Old password is incorrect." A third should make hash throw and confirm the stored hash is untouched. Finally, the normal success path and each of the existing validation failures should be re-run to confirm their messages and return values have not changed.

@@ -4,6 +4,9 @@
  * password matches its confirmation, differs from the old one, and passes PasswordUtil.validate.
  * The first failure messages the player and returns 0. Only after every check passes is the new
  * hash stored on the PlayerData and save called for that player's UUID, returning 1.
+ * If verifying, hashing or saving throws, the player is told that their old password is still in
+ * force (or to contact an administrator), the error is logged with the player's name, and any
+ * in-memory hash change is rolled back before returning 0.
  */
 package com.quararel.commands;
 
@@ -65,7 +68,14 @@
 
         // The old password is verified before the new pair is compared. A wrong old password is
         // therefore reported even when the new passwords also mismatch.
-        if (!PasswordUtil.verify(oldPassword, data.getPasswordHash())) {
+        boolean oldPasswordMatches;
+        try {
+            oldPasswordMatches = PasswordUtil.verify(oldPassword, data.getPasswordHash());
+        } catch (RuntimeException e) {
+            return reportInternalError(player, "verify the old password",
+                    "Your stored password could not be checked. Please contact a server administrator.", e);
+        }
+        if (!oldPasswordMatches) {
             player.sendSystemMessage(Component.literal("§c[quaraRel] Old password is incorrect."));
             return 0;
         }
@@ -88,14 +98,37 @@
             return 0;
         }
 
-        String newHash = PasswordUtil.hash(newPassword);
+        String newHash;
+        try {
+            newHash = PasswordUtil.hash(newPassword);
+        } catch (RuntimeException e) {
+            return reportInternalError(player, "hash the new password",
+                    "Your new password could not be processed. Your old password is still active.", e);
+        }
+
         // The hash is replaced in memory first, then save is called for this player's UUID only.
+        // If saving fails, the previous hash is put back so memory matches what the player is told.
+        String previousHash = data.getPasswordHash();
         data.setPasswordHash(newHash);
-        manager.save(player.getUUID());
+        try {
+            manager.save(player.getUUID());
+        } catch (RuntimeException e) {
+            data.setPasswordHash(previousHash);
+            return reportInternalError(player, "save the new password",
+                    "Your new password could not be saved. Your old password is still active.", e);
+        }
 
         player.sendSystemMessage(Component.literal("§a[quaraRel] Password changed successfully!"));
         // Only the player's name is logged, never a password.
         QuaraRelMod.LOGGER.info("[quaraRel] {} changed their password.", player.getGameProfile().getName());
         return 1;
     }
+
+    // Tells the player what went wrong, logs the failing step with the player's name (never a
+    // password) and the exception, and returns the command's failure result.
+    private static int reportInternalError(ServerPlayer player, String step, String playerMessage, RuntimeException e) {
+        player.sendSystemMessage(Component.literal("§c[quaraRel] " + playerMessage));
+        QuaraRelMod.LOGGER.error("[quaraRel] Failed to {} for {}.", step, player.getGameProfile().getName(), e);
+        return 0;
+    }
 }
